In showFragment, storing a fragment under its container key is written twice inside the expression that picks the fragment. Further down, a local variable reuses the name of that cache for a different collection. A reader can easily mistake one for the other. Make the lookup and the caching easy to follow, with one meaning for the name, and keep the displayed fragments and cache contents exactly as today.

showFragment picks newFragment from three sources in order: the explicit fragment argument, the entry in fragments for containerKey, and a new instance from currentProtocol?.contentFragment(this). The first and third branches each carry an also block that writes fragments[containerKey], so the expression mixes the choice with a side effect, and the side effect is written twice. Just below, a local val fragments holds supportFragmentManager.fragments. From that line to the end of the function, the name means the manager's list, while above it the name means the cache.

The two problems are linked. The natural place for a single cache write is the existing newFragment != null block, because a fragment is known to exist there. With the local variable in place, fragments[containerKey] in that block would refer to a List indexed by Int and would not compile. I therefore drop the local variable and iterate supportFragmentManager.fragments directly, since the loop is its only use. Renaming the local would also work, but it would keep a variable that is used once. Qualifying the cache with this would leave the double meaning in place. I also prefer the existing block to a separate helper, because the function already has the null check that the write needs.

The one new detail is that a fragment found in the cache is now written back. Suppose containerKey is "home" and the cache maps it to fragment A, with no explicit argument. The present expression returns A and writes nothing. The new code also returns A and then assigns A to "home" again, which leaves the map with the same entry. If the argument is B while A is cached, both versions select B and replace A under "home". If nothing is cached and contentFragment returns C, both select C and store it. The elvis chain still stops at the first non-null source, so contentFragment is called only when the first two are null.

If all three sources give null, nothing is stored today, and nothing is stored afterwards because the assignment sits behind the null check. The write does move: it now happens after the hide calls are queued instead of before beginTransaction. The code between the two points reads the manager's fragments and queues hides, and it does not read the cache, so the order makes no difference to it. The assignment comes first in the block, ahead of the isAdded check, so the cache is filled before the show or add is queued. Opening the transaction before reading the manager's list is also harmless, because beginTransaction does not change which fragments the manager holds.

showFragment is private, so HLPHHomeActivity, which extends this class, needs no change. The comment on the resolution order has to lose its remark about what gets stored, and the comment about shadowing goes away with the variable. A test should pin down the four cases above, checking both the selected fragment and the cache entry. It should also check that a cached key does not trigger another contentFragment call.

@@ -233,19 +233,14 @@
         val prevProtocol = viewModel.uiState.value?.prevProtocol
         val currentProtocol = viewModel.uiState.value?.currentProtocol
         // Resolution order is: the explicit fragment, then the cached one, then a new one from
-        // currentProtocol, with the first and last stored under the key. For example, returning to
-        // a tab visited earlier reuses its cached instance, and its state survives.
-        val newFragment = fragment?.also { fragments[containerKey] = it }
+        // currentProtocol. For example, returning to a tab visited earlier reuses its cached
+        // instance, and its state survives.
+        val newFragment = fragment
             ?: fragments[containerKey]
-            ?: currentProtocol?.contentFragment(this)?.also {
-                fragments[containerKey] = it
-            }
-
-        // This local name shadows the cache field and holds every fragment the manager currently
-        // knows.
-        val fragments = supportFragmentManager.fragments
+            ?: currentProtocol?.contentFragment(this)
+
         val fragmentTransition = supportFragmentManager.beginTransaction()
-        fragments.forEach {
+        supportFragmentManager.fragments.forEach {
             // Only fragments that have a view and are not destroyed are hidden, so hide is never
             // queued for torn-down fragments.
             if (it != newFragment && it.view != null
@@ -256,6 +251,10 @@
         }
 
         if (newFragment != null) {
+            // The only place that fills the cache. A fragment that was resolved from the cache is
+            // written back as the same instance, so its entry does not change.
+            fragments[containerKey] = newFragment
+
             // An already added fragment is just shown. Otherwise it is added into flContainer with
             // the container key as its tag.
             if (newFragment.isAdded) {
